Every failure this callback sees is shown to the user as a toast: transport errors, server error codes other than the pass-through one, and replies that are not valid JSON. There is no way for a caller to opt out. That is a problem for requests that run quietly in the background, such as refreshes and prefetches, and for screens that already show their own error UI. These currently get a toast on top. Callers should be able to make a given callback silent, while still receiving the same onFailure texts and codes as today. Existing callbacks must keep showing their toasts.

Today the callback shows toasts in three places. onError always calls onFailure with "网络错误" and the request id, then toasts "网络错误,接口请求失败". In onResponse, any code other than 0 and 50001 toasts the server's message and then passes the fixed text "服务器异常，接口访问失败" to onFailure. The JSONException branch toasts "json数据解析异常" and calls onFailure with that same text and code 0. Each of these is a direct Toast.makeText call using the stored context. No flag or hook sits in front of them, so a subclass cannot suppress them without rewriting onError and onResponse entirely.

The need comes from the callback's own job. It sits between the HTTP layer and the screen and decides both what the caller hears and what the user sees. The first half is already flexible, because subclasses implement onFailure. The second half is fixed. A request that fails while the user is doing something unrelated still throws text at them. A screen that turns onFailure into an inline message shows the error twice.

I want a per-callback switch, set where the callback is created. I will add a second constructor, BaseCallback(context, toastEnabled). The existing one-argument constructor delegates to it with true, so every current anonymous subclass keeps today's behaviour unchanged. Type capture stays where it was. getSuperclassTypeParameter(getClass()) is still called once, in the two-argument constructor, and getClass() still names the anonymous subclass whichever constructor the caller uses. I also add isToastEnabled and a setToastEnabled that returns the callback. That covers the case where the callback is built in one place and its silence is decided later, and chaining keeps it to one expression at the call site.

I considered two other routes. One is a protected method that subclasses override to answer whether to toast. That forces every silent call site to write an extra method body inside the anonymous class, which is heavier than passing false. The other is a static switch on the class. That would silence every request at once, which is not the goal, since one screen's choice must not leak into another's. A plain field on the instance matches how context is already held.

All three toast sites go through one private helper, toast(text), which checks the field and otherwise makes the same Toast.makeText(context, text, Toast.LENGTH_SHORT).show() call as now. That keeps the three paths consistent, so a later toast site cannot forget the check. The onFailure calls are not moved or altered. They run before or after the toast exactly as now, with the same strings and codes, so the only observable difference for a silent callback is the missing toast. The 50001 branch already shows no toast, and it stays untouched.

Two examples. With the current lines, a reply of {"code":40001,"message":"token过期"} toasts "token过期" and then calls onFailure("服务器异常，接口访问失败", 40001). With the new lines and the one-argument constructor, the outcome is identical. With toastEnabled false, no toast appears and onFailure still receives ("服务器异常，接口访问失败", 40001). Likewise, a transport failure on request id 3 today toasts "网络错误,接口请求失败" and calls onFailure("网络错误", 3). A silent callback gets only the onFailure call. A body of "abc" still ends in onFailure("json数据解析异常", 0) either way, and the toast appears only when enabled.

There are some edge cases. Because context is used only inside the helper, and only when toasts are on, a silent callback never touches context, so a caller could probably pass a context it does not otherwise need without harm. I will not promise null safety for the toasting case, though. Toggling through setToastEnabled after the request starts affects whatever reply is handled afterwards, since the field is read when the toast would fire. The setter's comment says so. The field is a plain boolean with no synchronisation. That is probably fine, because the HTTP library very likely delivers onResponse and onError on the main thread, where callers would also set it, but it is worth checking. Success handling, including the Gson parse into mType, is untouched.

Some comments have to change with the code. The header comment says onError reports transport errors "with a toast", and the comment in onResponse says any other code "toasts the server message". Both become conditional, so I will reword them to mention the switch rather than leave them overstated. The field gets a short comment stating that callbacks still run when toasts are off.

A test should pin down three things. First, the one-argument constructor still toasts in all three paths. Second, a callback built with false shows no toast for an error code, a malformed body and a transport error, while onFailure receives exactly the same message and code as the toasting version. Third, setToastEnabled(false) on a callback created with the old constructor silences it. A shadowed Toast under a JVM Android test runner can probably check whether a toast was shown.

@@ -2,7 +2,9 @@
  * Turns a string HTTP reply into a typed result. The JSON envelope is read for code, message and
  * data, and data is parsed with Gson into the subclass's type argument. The constructor captures
  * that type once. onResponse then picks success or failure from the code, and onError reports
- * transport errors as failures with a toast.
+ * transport errors as failures with a toast. Toasts can be switched off per callback, for
+ * requests that run in the background or whose caller shows its own error UI; onFailure is
+ * called the same way either way.
  */
 package com.zenrotor.mall.net;
 
@@ -24,6 +26,8 @@
 public abstract class  BaseCallback<T> extends StringCallback {
     private Context context;
     public Type mType;
+    // When false, no toast is shown; onSuccess and onFailure are still called as usual.
+    private boolean toastEnabled;
 
     /**
      * Works only for a subclass that fixes the type argument. An anonymous new
@@ -44,8 +48,37 @@
     public abstract void onFailure(String errorMessage, int errorCode);
 
     public BaseCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as BaseCallback(context), but lets the caller decide whether this callback shows
+     * toasts for transport errors, server errors and unreadable replies. Pass false for silent
+     * requests; the failure texts and codes given to onFailure do not change.
+     */
+    public BaseCallback(Context context, boolean toastEnabled) {
         this.context = context;
+        this.toastEnabled = toastEnabled;
         mType = getSuperclassTypeParameter(getClass());
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Turns toasts on or off for replies handled after this call. Returns this callback so it
+     * can be chained where the callback is created.
+     */
+    public BaseCallback<T> setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+        return this;
+    }
+
+    private void toast(String text) {
+        if (toastEnabled) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -53,7 +86,7 @@
     public void onError(Call call, Exception e, int id) {
         // The request id, not an HTTP status, is passed on as the error code.
         onFailure("网络错误", id);
-        Toast.makeText(context, "网络错误,接口请求失败", Toast.LENGTH_SHORT).show();
+        toast("网络错误,接口请求失败");
     }
 
     @Override
@@ -65,20 +98,20 @@
             int code = object.optInt("code");
             String msg = object.optString("message");
             // Code 0 parses data. Code 50001 hands the server message straight to onFailure
-            // without a toast. Any other code toasts the server message and passes a fixed failure
-            // text.
+            // without a toast. Any other code toasts the server message (when toasts are on) and
+            // passes a fixed failure text.
             if (code == 0) {
                 T mT = new Gson().fromJson(object.optString("data"), mType);
                 onSuccess(mT);
             } else if (code == 50001) {
                 onFailure(msg, code);
             }  else {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                toast(msg);
                 onFailure("服务器异常，接口访问失败", code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "json数据解析异常", Toast.LENGTH_SHORT).show();
+            toast("json数据解析异常");
             onFailure("json数据解析异常", 0);
         }
     }
